The three reads in the in-memory recipe data source look in the cache when the function is called, while the writes and clear wait for a subscription. A chain that clears or writes and then reads is therefore answered with the cache contents from before it ran, and resubscribing replays the first answer even after the entry has expired or been filled.

Reads of a recipe, the ingredient families and the cuisines should consult the cache on each subscription. A miss must still complete empty. A lookup that fails should now reach the subscriber as an error instead of being thrown to the caller.

The header comment states the asymmetry openly: reads query the cache at call time, while writes and clear are deferred Completables. In readRecipeById, readIngredientFamilies and readCuisines, cache.get is a plain expression that runs while the function body is evaluated. By the time the caller holds a Maybe, the answer is already fixed as either Maybe.just of the cached object or Maybe.empty. The return type suggests work that happens on subscription, but the only thing left to happen then is handing over a stored result.

This matters as soon as the two kinds of operation meet in one chain. Take an empty cache and a recipe with id "42", and assemble writeRecipeById(recipe).andThen(readRecipeById("42")). Kotlin evaluates the argument of andThen before anything is subscribed, so the present code looks up "42", finds nothing and passes Maybe.empty. The subscription then stores the recipe and completes without emitting it. With the lookup deferred, the write runs first, the read is subscribed after it, and the recipe is emitted.

The opposite order is worse, because it returns data that should be gone. If the cuisines are cached and someone assembles clear().andThen(readCuisines()), the present readCuisines captures the old list in Maybe.just before the clear has run, and the subscriber receives that list afterwards. Expiry has the same hole: a recipe lives one hour, yet a Maybe obtained while the entry was fresh keeps emitting it on every later subscription, however old it has become. A deferred read asks the cache again each time, so both cases complete empty.

Resubscription after a miss is the case closest to how the program uses this class. The repository reads the ingredient families and cuisines from here and writes fetched lists back in doOnSuccess. If such a chain is held and subscribed a second time, the read inside it is still the Maybe.empty from the first lookup, so the list that was just stored is ignored, and the chain probably goes to its slower source again. Once the lookup happens per subscription, the second pass finds the stored list.

I want the fix inside the data source rather than at its call sites. A caller could wrap each read in its own Maybe.defer, but every caller would have to know that these functions look ahead, and a forgotten wrapper would compile and mostly work. The writes here already use Completable.fromAction, so making the reads lazy gives the whole class one rule: nothing touches the cache until it is subscribed to.

All three reads end in the same expression, which turns a nullable value into Maybe.just or Maybe.empty. Deferring each one separately would repeat that conversion inside three more layers of nesting, so I move it into one private function, deferLookup, which takes the lookup as a lambda and wraps the conversion in Maybe.defer. Each read then states only its key, its namespace and the type it expects. I keep the casts in the reads instead of casting to a type parameter in the helper, because a cast to an erased T would no longer check that the entry under a recipe id really is a RecipeRawOld. Maybe.fromCallable would be shorter, but it relies on a null return standing for an empty result, and I would rather keep the explicit choice between just and empty that the code makes today.

One consequence is visible to callers and belongs in the request. If cache.get throws, or the stored object fails its cast, the present code throws straight out of the read function, before any Maybe exists. Inside Maybe.defer, an ordinary exception from the lambda is delivered through onError. That is where a reactive caller normally handles failure, but a try/catch placed around the call alone would stop catching it. The two list casts still check only that the entry is a List, not what its elements are.

The thread of the lookup can change as well. Today it is the thread that calls the function; afterwards it is the thread that subscribes, so a subscribeOn further down the chain will now cover the read. The writes already run at subscription, so Cache is probably used from those threads today, but its thread safety still has to be checked. The signatures, keys and namespaces stay as they are, and a caller that subscribes right after calling gets the same result as before.

The comments have to follow. The header sentence about querying at call time becomes false, so it should say that reads, writes and clear are all deferred. The KDoc on readRecipeById describes the miss and the cast correctly, but it should also say when the lookup happens and where a failure goes, since a caller cannot learn either from the signature.

Tests should pin the timing rather than only the values. With a fake Cache, calling each read without subscribing should record no get at all, and two subscriptions to one Maybe should record two. Obtaining a read on an empty cache, then writing, then subscribing should emit the written value, and a Maybe obtained before a clear should complete empty afterwards. A last case should make the lookup throw and assert that the call itself returns normally while the subscriber receives the error.

@@ -1,8 +1,9 @@
 /*
  * Keeps recipes and two lookup lists, ingredient families and cuisines, in an in-memory Cache with
  * expiry. Recipes go into the "recipe" namespace keyed by id and live one hour, while the two
- * lists use fixed keys and live seven days. Reads query the cache at call time and turn a miss
- * into an empty Maybe, while writes and clear are deferred Completables.
+ * lists use fixed keys and live seven days. Reads, writes and clear are all deferred: each one
+ * touches the cache only when it is subscribed to, and does so again for every subscription.
+ * A read that misses completes as an empty Maybe.
  */
 package com.zendemex.androidapp.data.recipes.datasource
 
@@ -43,14 +44,17 @@
 	}
 
 	/**
-	 * A missing or null entry yields Maybe.empty; otherwise the cached object is cast to the
-	 * requested type and emitted.
+	 * The cache is queried on subscription, not when this function is called. A missing or null
+	 * entry completes empty; otherwise the cached object is cast to the requested type and
+	 * emitted. A failing lookup or cast is signalled through onError.
 	 */
 	fun readRecipeById(recipeId: String): Maybe<RecipeRawOld> =
-		(cache.get(
-			key = recipeId,
-			namespace = CACHE_NAMESPACE_RECIPE
-		) as RecipeRawOld?)?.let { Maybe.just(it) } ?: Maybe.empty()
+		deferLookup {
+			cache.get(
+				key = recipeId,
+				namespace = CACHE_NAMESPACE_RECIPE
+			) as RecipeRawOld?
+		}
 
 	fun writeRecipeById(recipe: RecipeRawOld): Completable =
 		Completable.fromAction {
@@ -63,10 +67,12 @@
 		}
 
 	fun readIngredientFamilies(): Maybe<List<RecipeIngredientFamilyRaw>> =
-		(cache.get(
-			key = CACHE_ID_INGREDIENT_FAMILIES,
-			namespace = CACHE_NAMESPACE_DEFAULT
-		) as List<RecipeIngredientFamilyRaw>?)?.let { Maybe.just(it) } ?: Maybe.empty()
+		deferLookup {
+			cache.get(
+				key = CACHE_ID_INGREDIENT_FAMILIES,
+				namespace = CACHE_NAMESPACE_DEFAULT
+			) as List<RecipeIngredientFamilyRaw>?
+		}
 
 	fun writeIngredientFamilies(recipeIngredientFamilyRaws: List<RecipeIngredientFamilyRaw>): Completable =
 		Completable.fromAction {
@@ -78,10 +84,12 @@
 		}
 
 	fun readCuisines(): Maybe<List<RecipeCuisineRaw>> =
-		(cache.get(
-			key = CACHE_ID_CUISINES,
-			namespace = CACHE_NAMESPACE_DEFAULT
-		) as List<RecipeCuisineRaw>?)?.let { Maybe.just(it) } ?: Maybe.empty()
+		deferLookup {
+			cache.get(
+				key = CACHE_ID_CUISINES,
+				namespace = CACHE_NAMESPACE_DEFAULT
+			) as List<RecipeCuisineRaw>?
+		}
 
 	fun writeCuisines(cuisines: List<RecipeCuisineRaw>): Completable =
 		Completable.fromAction {
@@ -91,4 +99,15 @@
 				timeToLive = CACHE_TTL_DICTIONARY
 			)
 		}
+
+	/**
+	 * Runs the lookup once per subscription, so that a read placed after a write or a clear in the
+	 * same chain sees their effect, and a repeated subscription does not replay an expired entry.
+	 * A null result completes empty.
+	 */
+	private fun <T : Any> deferLookup(lookup: () -> T?): Maybe<T> =
+		Maybe.defer<T> {
+			val cached = lookup()
+			if (cached != null) Maybe.just<T>(cached) else Maybe.empty<T>()
+		}
 }
